When the adapter shows the favourites list, tapping the heart on a row clears the favourite in memory and in the database, but the row stays in place with an empty heart. The screen then holds recipes that are no longer favourites until the list is built again, and a second tap quietly adds the recipe back. In the favourites list, unfavouriting a recipe should take its row out of the list at once, with the usual RecyclerView removal. All other lists, and the database update itself, should behave exactly as they do today.

The adapter is built with a selection mode that is kept in mSelection. Today that value is used in one place only: it is passed through to ItemDetailActivity as Extras.SELECTION. The field comment names Extras.FAVOURITE_LIST as the value used when the list shows favourites, so the adapter already knows when it is the favourites screen. It just does nothing with that knowledge.

The favourite toggle lives in the ll_favourite click listener set up in bind. When item.isFavorite() is true, it switches the image to ic_action_list_unfavourite, calls item.setFavorite(false) and writes false through db.updateFavourite. Otherwise it does the opposite. The row is never removed. On a favourites screen this leaves a row that no longer matches what the screen is meant to show, and the database row already reads "0". Tapping again writes "1", which turns unfavouriting into a toggle the user has no reason to expect there.

Take a favourites list of three entries, A with id 4, B with id 7 and C with id 9, and tap B's heart. Under the present lines B's icon turns to the unfavourite drawable, B's flag becomes false, updateFavourite(7, false) runs, and items still holds [A, B, C], so getItemCount returns 3. Under the new lines the flag and the database write happen the same way, but because the adapter is in favourites mode, B is removed from items, notifyItemRemoved(1) is sent, and getItemCount returns 2, leaving [A, C]. Tapping A's heart afterwards behaves the same way: A goes, C stays.

I decide the mode with a small private check, mSelection == Extras.FAVOURITE_LIST, kept in the adapter. I do not add a new constructor flag. The caller already passes selection, and a second parameter that has to agree with it would invite mismatches. I am assuming Extras.FAVOURITE_LIST is an int constant like the other selection values. The field comment and the int type of mSelection point that way, but it still has to be checked. The only caller builds the adapter with new ItemAdapter(this, items, selection), so nothing there changes.

For the removal I use notifyItemRemoved rather than notifyDataSetChanged. It animates only the one row and keeps the rest of the views bound. The click listeners capture the ItemDetails object and not a position, so the rows that slide up still act on the right item without a full rebind. That is also why I do not add notifyItemRangeChanged. No bound state depends on the index.

To find the row I take getAdapterPosition() at click time. Before using it, the removal helper checks that the position is inside the list and that items.get(position) is the same object as the captured item. If either check fails, for example because the list changed and the adapter position is stale, it falls back to items.indexOf(item). If that gives -1 as well, it does nothing. It never removes the wrong recipe and never throws on an index outside the list.

There is one edge case the new behaviour creates. After notifyItemRemoved, the holder stays on screen for the length of the removal animation. A fast second tap on its heart would run the listener again. The item's flag is now false, so the else branch would mark it a favourite again and write true to the database for a row that is leaving the list. While the holder is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. So in favourites mode I return early when the position is NO_POSITION. I limit that guard to favourites mode on purpose. In every other list a tap during a pending layout keeps working as it does now, so nothing changes there.

In the favourites branch I no longer set the unfavourite icon before removing the row. The row is about to disappear, and any holder that gets recycled is rebound in bind, which sets the icon from the flag anyway. In every other mode the icon swap stays exactly as it is. Setting a favourite, the else branch, is unchanged in all modes. In the favourites list a row that is already visible is always a favourite, so that branch only runs on other screens.

The item's flag is still changed in place before the row is removed. Any other reference to that ItemDetails object sees false, and the database write comes first, so a failure in the removal step could not leave the database stale. The caller's list is the same ArrayList the adapter holds, so the activity's items lose the entry too. That is what I want, because the list and the screen stay in step. The comments on the items field and on the class say the toggle only changes flags in place, so both have to say that the favourites list also shrinks.

I also correct the comment inside the listener that describes taps alternating between false and true. That stays true for ordinary lists, but in the favourites list the first tap that clears the flag removes the row, so there is no second tap on it. The comment on mSelection gains a sentence saying it now also controls whether unfavourited rows leave the list. The bind comment about listeners capturing the bound item stays true, and I add that the favourite listener also reads the holder's adapter position at click time.

A test should build the adapter with Extras.FAVOURITE_LIST and three favourite items, then perform a click on the middle row's favourite area. It should check that the list size drops from 3 to 2, that the removed item's flag is false and that updateFavourite was called with its id and false. A second test should use another selection value and check that the size stays 3 and the icon flips. A third should click the favourite area of a holder whose adapter position is NO_POSITION in favourites mode and check that no database write happens.

I deliberately leave the unused listener field, the OnItemClickListener interface, lastPosition and metrics alone. They are unrelated to this behaviour, and the interface is public, so other code may refer to it. The detail-screen launch is untouched as well. It still passes the item id and mSelection under the same Extras keys.

@@ -2,8 +2,10 @@
  * Binds a list of ItemDetails into RecyclerView rows inflated from adapter_item, each showing the
  * title and a favourite icon. Tapping the favourite area flips the item's flag in memory, swaps
  * the icon and writes the new value through DataBaseHelper.updateFavourite, so the list and the
- * database stay in step. Tapping anywhere else on the row starts ItemDetailActivity with the
- * item's id and the constructor's selection mode, under the keys from Extras.
+ * database stay in step. When the adapter shows the favourites list, clearing the flag also takes
+ * the row out of the list instead of swapping its icon. Tapping anywhere else on the row starts
+ * ItemDetailActivity with the item's id and the constructor's selection mode, under the keys from
+ * Extras.
  */
 package com.belvetix.fishFryRecipe.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Rows are read from this list by position on each bind, and the favourite toggle changes its
-     * entries in place, so the caller's list sees the new flags.
+     * entries in place, so the caller's list sees the new flags. In the favourites list an entry
+     * whose flag is cleared is also removed from this list, so the caller's list shrinks with it.
      */
     private final ArrayList<ItemDetails> items;
     private final OnItemClickListener listener = null;
@@ -39,7 +42,7 @@
     DisplayMetrics metrics = new DisplayMetrics();
     /**
      * Passed unchanged to the detail screen as Extras.SELECTION, e.g. Extras.FAVOURITE_LIST when
-     * the list shows favourites.
+     * the list shows favourites. It also decides whether unfavourited rows leave the list.
      */
     private int mSelection;
 
@@ -65,6 +68,30 @@
         return items.size();
     }
 
+    /**
+     * True when the adapter shows the favourites list, where a row whose favourite flag is
+     * cleared no longer belongs and is taken out of the list.
+     */
+    private boolean isFavouriteList() {
+        return mSelection == Extras.FAVOURITE_LIST;
+    }
+
+    /**
+     * Removes the given item from the list and tells the RecyclerView, so only that row animates
+     * away. The position is trusted only if it still points at the same item; otherwise the item
+     * is looked up, and nothing happens if it is no longer in the list.
+     */
+    private void removeItem(ItemDetails item, int position) {
+        if (position < 0 || position >= items.size() || items.get(position) != item) {
+            position = items.indexOf(item);
+        }
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private ImageView image;
@@ -85,7 +112,8 @@
 
         /**
          * Runs on every bind, so a recycled holder gets both click listeners replaced, and each
-         * listener captures the item bound at that moment.
+         * listener captures the item bound at that moment. The favourite listener reads the
+         * holder's adapter position only at click time, when it may have to remove the row.
          */
         public void bind(final ItemDetails item, final OnItemClickListener listener) {
             if (item.isFavorite()) {
@@ -96,12 +124,23 @@
             ll_favourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row already taken out of the favourites list has no adapter position
+                    // while it animates away; a tap on it then must not mark the item again.
+                    int position = getAdapterPosition();
+                    if (isFavouriteList() && position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The flag is read at click time, not bind time, so repeated taps alternate
-                    // false, true, false, writing "1" then "0" to the row.
+                    // false, true, false, writing "1" then "0" to the row. In the favourites
+                    // list the first tap that clears the flag also removes the row.
                     if (item.isFavorite()) {
-                        image.setImageResource(R.drawable.ic_action_list_unfavourite);
                         item.setFavorite(false);
                         db.updateFavourite(item.getId(), false);
+                        if (isFavouriteList()) {
+                            removeItem(item, position);
+                        } else {
+                            image.setImageResource(R.drawable.ic_action_list_unfavourite);
+                        }
                     } else {
                         image.setImageResource(R.drawable.ic_detail_favourite_icon);
                         item.setFavorite(true);
